The friend menu only offers follow or unfollow when the selected friend is offline and has no surname. Once that friend comes online, the menu shows back, delete, the action command and refresh, but neither follow nor unfollow. A user cannot ignore or un-ignore someone while they are online, which is arguably when it matters most. Please add an option that also gives online friends the follow or unfollow command, based on the same ignored-list check. The option should be off by default, so existing screens behave exactly as they do today.

Today `send()` looks up the friend at the canvas's selected index and removes `followCommand` and `unfollowCommand` up front. It then picks one of four cases. In each case it calls `clearAddedCommands()`, adds back and the action command plus a case-specific set, and finally adds refreshNow. Only the last branch consults `DataStore.isIgnored(f.createdAt)`. That branch covers friends that are neither surname-bearing nor online. It adds unfollow when the friend's createdAt is on the ignored list and follow otherwise. If the lookup throws a `StorageException`, it adds neither.

The online branch adds back, `get_deleteNonUribanUser()` and the action command, and nothing else. So whether a friend can be followed or unfollowed depends on whether they happen to be online at the moment the menu is rebuilt. That state flips outside the user's control. The ignored-list check itself does not depend on online state at all. It only needs `f.createdAt`. So the gap is structural rather than a missing piece of data.

I don't want to simply change the online branch for everyone. Some screens may deliberately keep the online menu short, and the task asks for existing screens to behave as before. So the behaviour becomes an option. It is a boolean field on the updater that defaults to false, with a setter and a matching getter. The constructor keeps its exact signature, so every existing `new FriendMenuUpdater(canvas, follow, unfollow)` compiles and builds the same menus. A second constructor taking the flag would also work. But a setter fits better with how the updater is probably created once and then reused as a background task. It also lets a screen turn the behaviour on or off without constructing a new updater. The change takes effect on the next `send()`.

The try/catch around `DataStore.isIgnored` now has to run from two places. Copying it into the online branch would duplicate the ignored-list logic and its error handling, and the two copies could drift. So I'm moving it into a private helper, `addFollowToggle(Friend f)`. The helper adds unfollow or follow and swallows the `StorageException` after printing the stack trace, exactly as the inline code does now. The offline branch calls the helper where the try block stood. The online branch calls it only when the option is on. The helper is private, so nothing outside the class gains a new name to depend on except the setter and getter.

Ordering matters a little, because the menu order the user sees follows the add order. In the offline branch the helper call sits where the try block sat: after common industry and before refreshNow. Nothing moves there. In the online branch I put the call after the action command, so the new entry lands just before refreshNow. That keeps refreshNow last in every case, which is what both the class comment and the `send()` javadoc promise.

Here are two worked examples. First, take an online friend with no surname whose createdAt is on the ignored list. Today the menu is back, delete, action, refreshNow. With the option off it stays back, delete, action, refreshNow. With the option on it becomes back, delete, action, unfollow, refreshNow. Second, take an offline friend with no surname whose createdAt is not ignored. Today and afterwards the menu is back, action, nonFriendMessage, considerFriend, commonFriends, commonGroups, commonIndustry, follow, refreshNow. The option makes no difference for offline friends.

There are some edge cases. When the lookup throws for an online friend with the option on, neither command is added, which matches the offline behaviour. refreshNow is still appended afterwards, because the helper catches the exception itself instead of letting it escape `send()`. Switching selection from an online friend that got follow to a friend with a surname must not leave follow behind. The two `removeCommand` calls at the top of `send()` already take care of that before any branch runs, so nothing new is needed there. Both the null-friend branch and the surname branch take precedence over the online check. That means a surname-bearing friend who is online still never gets follow or unfollow, even with the option on. I'm leaving that as it is, since the task only asks about the online branch.

Something still has to be checked outside this class. Whatever handles `followCommand` and `unfollowCommand` in the canvas's command listener should work for an online friend too. It probably acts on the selected friend's createdAt through `DataStore`, which would not care about online state. But I should confirm this before a screen turns the option on.

The comments need updating so they stay true. The class header ends by saying that refreshNow comes after whichever set was chosen. I'll add which friends get follow or unfollow and how the option extends that. The `send()` javadoc lists the four cases. It should mention that online friends get the follow toggle only when the option is on. The inline comment in the offline branch shrinks to the part about a failed lookup still leading to refreshNow, and the helper gets its own javadoc describing the ignored-list rule.

A test should pin down several things. With the default setting, an online friend's menu is back, delete, action, refreshNow and contains neither follow command. With the option on, the same friend gets unfollow when ignored and follow when not, placed immediately before refreshNow. The offline menu is identical under both settings. A `StorageException` from the lookup leaves out both commands but still ends with refreshNow. Finally, moving the selection from an online friend with the option on to a friend with a surname leaves no follow or unfollow on the canvas.

@@ -2,7 +2,8 @@
  * Rebuilds the command menu of a SelectableCanvas to match the friend at its selected zone index.
  * send() first removes the follow and unfollow commands. Each case then clears the commands the
  * canvas has recorded and adds a fresh set, so no command from an earlier selection stays.
- * refreshNow is added after whichever set was chosen.
+ * refreshNow is added after whichever set was chosen. Offline friends without a surname get follow
+ * or unfollow, and online friends get it too when setFollowOnline(true) has been called.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
 {
 	private SelectableCanvas canvas;
 	private Command followCommand, unfollowCommand;
+	/** When true, online friends are offered follow or unfollow as well. Off by default. */
+	private boolean followOnline;
 	
 	public FriendMenuUpdater(SelectableCanvas canvas, Command followCommand, Command unfollow)
 	{
 		this.canvas = canvas;
 		this.followCommand = followCommand;
 		this.unfollowCommand = unfollow;
+	}
+	
+	/**
+	 * Chooses whether online friends also get the follow or unfollow command. Off by default, so
+	 * online friends keep only back, delete and the action command. Takes effect on the next send().
+	 */
+	public final void setFollowOnline(boolean followOnline)
+	{
+		this.followOnline = followOnline;
+	}
+	
+	public final boolean isFollowOnline()
+	{
+		return followOnline;
 	}
 	
 	public final boolean isReady()
@@ -31,7 +48,8 @@
 
 	/**
 	 * Rebuilds the menu for the selected zone entry. There are four cases: no friend, friend with
-	 * a surname, online friend, and otherwise. refreshNow is always added last.
+	 * a surname, online friend, and otherwise. Online friends get follow or unfollow only when the
+	 * followOnline option is on. refreshNow is always added last.
 	 */
 	public final void send()
 	{
@@ -61,6 +79,8 @@
 			canvas.addCommand(FindMe.getInstance().backCommand);
 			canvas.addCommand(FindMe.getInstance().get_deleteNonUribanUser());
 			canvas.addCommand(canvas.actionCommand);
+			if(followOnline)
+				addFollowToggle(f);
 		}
 		else
 		{
@@ -72,22 +92,30 @@
 			canvas.addCommand(FindMe.getInstance().get_commonFriends());
 			canvas.addCommand(FindMe.getInstance().get_commonGroups());
 			canvas.addCommand(FindMe.getInstance().get_commonIndustry());
-			try
-			{
-				// A friend whose createdAt is on the ignored list gets unfollow and any other gets
-				// follow. If the lookup throws, neither is added, but refreshNow is still added at
-				// the end.
-				if(DataStore.isIgnored(f.createdAt))
-					canvas.addCommand(unfollowCommand);
-				else
-					canvas.addCommand(followCommand);
-			}
-			catch(StorageException e)
-			{
-				e.printStackTrace();
-			}
+			// If the ignored-list lookup throws, neither follow nor unfollow is added, but
+			// refreshNow is still added at the end.
+			addFollowToggle(f);
 		}
 		canvas.addCommand(FindMe.getInstance().get_refreshNow());
 	}
+	
+	/**
+	 * Adds unfollow when the friend's createdAt is on the ignored list and follow otherwise. If
+	 * the lookup throws, neither is added and the caller carries on.
+	 */
+	private void addFollowToggle(Friend f)
+	{
+		try
+		{
+			if(DataStore.isIgnored(f.createdAt))
+				canvas.addCommand(unfollowCommand);
+			else
+				canvas.addCommand(followCommand);
+		}
+		catch(StorageException e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 }
